When a capture starts, the zoom, focus and extra bars and the ad container are hidden, and they only come back when the photo is saved. If the base capture throws instead, no saved-photo callback arrives and the controls stay invisible until the camera views are rebuilt. The user is left on a bare preview with no zoom or focus bar. A failed capture should bring the controls and reticles back the same way a finished one does, and the caller should still get the same exception. Hiding and showing should also stay in step with each other.

Today takePicture logs a "takePhoto" event, then goes through four views one after another: the zoom bar, focus bar, extra bar and ad container. Each one that exists is set to INVISIBLE. It then asks the reticle view to redraw, logs any exception from that block, and finally calls super.takePicture() outside the try. The only way back is onPhotoSaved. It posts a runnable to the UI thread that walks the same four views, sets them VISIBLE, and re-enables the reticles through a cast to ZoomCameraView.

That means the visible state depends on onPhotoSaved actually being called. If super.takePicture() throws, the exception leaves takePicture straight away. The capture probably never reaches the point where a photo is written, so onPhotoSaved never fires. The bars and the ad container were already set to INVISIBLE a few lines earlier. Nothing in this class sets them back, so they stay hidden until something else rebuilds the views.

Take a RuntimeException thrown from the base capture as an example. With the present lines, the zoom bar, focus bar, extra bar and ad container are all INVISIBLE when the exception reaches the caller, and nothing is ever scheduled to show them. With the new lines the same exception reaches the caller. Before it does, a restore has been posted to the UI thread, and that restore sets the four views to VISIBLE and re-enables the reticles. That is exactly what a successful onPhotoSaved would have done.

A second, smaller weakness makes this awkward to fix in place. The hide sequence and the show sequence are two hand-copied blocks of four near-identical if statements, differing only in the visibility constant. They already differ in indentation style. Any new control added to one list would have to be remembered in the other, or a bar would hide and never come back. I want a single private method that takes the visibility value and applies it to the four views in the order they are handled today. Both directions then share one list.

The show path also needs a single home, because it will now have two callers: onPhotoSaved after a normal save, and takePicture after a failed base capture. I am moving the runnable out of onPhotoSaved into a private restore method. It keeps the runOnUiThread posting, the setReticlesEnabled(true) call behind the ZoomCameraView cast, and the inner try that logs through ErrorLogger. onPhotoSaved then calls super.onPhotoSaved, the restore method and the "onPictureTaken" Answers event, in that order. That is the same order as now, and it stays inside the same outer try.

I am deliberately keeping the restore posted to the UI thread even when takePicture calls it. takePicture is probably called from the UI thread, so posting is not strictly needed there. But the restore method should not care who calls it, and posting costs one queued runnable. The comment that explained the posting now sits on the shared method and names both callers, so it stays true.

The recovery in takePicture wraps only super.takePicture() in a second try that catches RuntimeException. It triggers the restore and then rethrows the same exception object. I am not swallowing it, because whoever calls takePicture today sees the exception, and that must not change. Catching Exception is not needed, since the overridden method declares no checked exceptions. Errors such as running out of memory are left alone; restoring views is not the right reaction to them.

The restore call inside that catch gets its own try that logs any failure through ErrorLogger. Otherwise a failure inside runOnUiThread could replace the original exception with a different one, and the caller would get the wrong cause. The existing comment says the capture sits outside the try so it runs even when hiding fails. It stays true, and I am extending it to explain the second try.

The first try in takePicture keeps its shape: the Answers event, then the hide, then the reticle redraw, all logged on failure. The shared visibility method does not null-check getZoomControls() itself, just as the current inline code does not. A missing controls object still throws a NullPointerException at the first check. It is still caught and logged by the caller's try, in takePicture as in the runnable. No view has been changed before that point, as now.

I considered adding setReticlesEnabled(false) to the hide path so that it mirrors the show path exactly. I am not doing that. takePicture today only calls postInvalidate on the reticle view, and whether the reticles should be switched off during capture depends on what the base class and ZoomCameraView do. That is a separate question. The postInvalidate call stays where it is.

I also considered tracking a "capture in progress" flag so the restore only runs when something was hidden. onPhotoSaved today restores unconditionally, and a flag would add state that can get out of step with the views. The restore is idempotent: making visible views visible again and enabling enabled reticles changes nothing. So running it unconditionally from both callers is safe, and it keeps today's behaviour on the success path.

Nothing outside these methods needs to change. The new methods are private. takePicture, onPhotoSaved, onGranted and refreshProgress keep their signatures. The places that build the controller and call refreshProgress and onGranted are unaffected, and the callback route from ZoomCameraView that casts to CameraController keeps working. The static savedProgress and onSliderStopped are untouched. The class header comment describes the hide and show behaviour, so it gains a sentence saying the restore also runs when the base capture throws.

On the success path nothing observable changes. For a normal capture, the four views go INVISIBLE when takePicture runs. After the photo is saved they go VISIBLE on the UI thread, and the reticles are re-enabled. The Answers events "takePhoto" and "onPictureTaken" fire at the same moments as before. The only new behaviour is the restore on a thrown base capture.

A test should stub the base capture to throw a RuntimeException. It should check that takePicture rethrows that same instance, and that after the UI thread runs, all four controls are VISIBLE and setReticlesEnabled(true) was called. A second test should run a normal capture followed by onPhotoSaved and check the INVISIBLE-then-VISIBLE sequence. A third should make getZoomControls() return null and confirm that neither takePicture nor the posted restore lets the NullPointerException escape, while the capture itself still runs.

@@ -1,9 +1,10 @@
 /*
  * Extends ImageAdView with capture-time UI handling and a zoom level that persists across rebuilt
  * controllers. takePicture hides the zoom, focus and extra bars and the ad container before the
- * base capture. onPhotoSaved shows them again and re-enables the reticles on the UI thread. The
- * gallery path starts in onPictureTaken and ends in onGranted once write-storage permission is
- * granted, and refreshProgress reapplies the last stopped zoom.
+ * base capture. onPhotoSaved shows them again and re-enables the reticles on the UI thread, and
+ * the same restore runs when the base capture throws, so a failed capture does not leave the
+ * controls hidden. The gallery path starts in onPictureTaken and ends in onGranted once
+ * write-storage permission is granted, and refreshProgress reapplies the last stopped zoom.
  */
 package com.cs.infraredcamera;
 
@@ -37,6 +38,26 @@
 
 	public CameraController(Activity activity, CameraControls cView, SliderListener listener, RotationSensor rotationSensor) {
 		super(activity, cView, listener, rotationSensor);
+	}
+
+	/**
+	 * Sets the zoom, focus and extra bars and the ad container to the given visibility, in that
+	 * order. Missing views are skipped; a missing zoom controls object throws, and callers log it.
+	 * Hiding and showing both go through here so the two lists cannot drift apart.
+	 */
+	private void setCaptureBarsVisibility(int visibility) {
+		if (getZoomControls().getZoomBar() != null) {
+			getZoomControls().getZoomBar().setVisibility(visibility);
+		}
+		if (getZoomControls().getFocusBar() != null) {
+			getZoomControls().getFocusBar().setVisibility(visibility);
+		}
+		if (getZoomControls().getExtraBar() != null) {
+			getZoomControls().getExtraBar().setVisibility(visibility);
+		}
+		if (getZoomControls().getAd() != null && getZoomControls().getAd().getContainer() != null) {
+			getZoomControls().getAd().getContainer().setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -80,37 +101,7 @@
         super.onPhotoSaved(file);
 
 		try {
-			// Posted to the UI thread so the view changes happen there, whichever thread calls
-			// onPhotoSaved.
-			this.activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (getZoomControls().getZoomBar() != null) {
-                                    getZoomControls().getZoomBar().setVisibility(View.VISIBLE);
-                                }
-                                if (getZoomControls().getFocusBar() != null) {
-                                    getZoomControls().getFocusBar().setVisibility(View.VISIBLE);
-                                }
-                                if (getZoomControls().getExtraBar() != null) {
-                                    getZoomControls().getExtraBar().setVisibility(View.VISIBLE);
-                                }
-                                if (getZoomControls().getAd() != null && getZoomControls().getAd().getContainer() != null) {
-                                    getZoomControls().getAd().getContainer().setVisibility(View.VISIBLE);
-                                }
-                                // The cast relies on the reticle view being the ZoomCameraView
-                                // that InfraActivity sets; any other type throws and is logged.
-                                if(reticleView != null){
-                                    ((ZoomCameraView) reticleView).setReticlesEnabled(true);
-                                }
-
-                            }
-                            catch (Exception e) {
-                                ErrorLogger.getInstance().logException(activity, e, false);
-                            }
-                        }
-                    });
+			restoreCaptureUi();
 			Answers.getInstance().logCustom(new CustomEvent("onPictureTaken"));
 
 		}
@@ -123,18 +114,7 @@
 	public void takePicture() {
 		try {
 			Answers.getInstance().logCustom(new CustomEvent("takePhoto"));
-			if (getZoomControls().getZoomBar() != null) {
-				getZoomControls().getZoomBar().setVisibility(View.INVISIBLE);
-			}
-			if (getZoomControls().getFocusBar() != null) {
-				getZoomControls().getFocusBar().setVisibility(View.INVISIBLE);
-			}
-			if (getZoomControls().getExtraBar() != null) {
-				getZoomControls().getExtraBar().setVisibility(View.INVISIBLE);
-			}
-			if (getZoomControls().getAd() != null && getZoomControls().getAd().getContainer() != null) {
-				getZoomControls().getAd().getContainer().setVisibility(View.INVISIBLE);
-			}
+			setCaptureBarsVisibility(View.INVISIBLE);
 
 			if(reticleView != null) {
 				reticleView.postInvalidate();
@@ -142,8 +122,19 @@
 		} catch (Exception e) {
 			ErrorLogger.getInstance().logException(this.activity, e, false);
 		}
-		// Outside the try, so the capture still runs when hiding the controls fails.
-		super.takePicture();
+		// Outside the try above, so the capture still runs when hiding the controls fails. If the
+		// base capture throws, onPhotoSaved will not come, so the controls are brought back here
+		// and the same exception is passed on to the caller.
+		try {
+			super.takePicture();
+		} catch (RuntimeException captureError) {
+			try {
+				restoreCaptureUi();
+			} catch (Exception restoreError) {
+				ErrorLogger.getInstance().logException(this.activity, restoreError, false);
+			}
+			throw captureError;
+		}
 	}
 
 	@Override
@@ -164,4 +155,28 @@
 		}
 	}
 
+	/**
+	 * Shows the capture-time controls again and re-enables the reticles. Posted to the UI thread so
+	 * the view changes happen there, whichever thread calls it: onPhotoSaved after a saved photo,
+	 * or takePicture when the base capture throws. Running it when nothing is hidden is harmless.
+	 */
+	private void restoreCaptureUi() {
+		this.activity.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						try {
+							setCaptureBarsVisibility(View.VISIBLE);
+							// The cast relies on the reticle view being the ZoomCameraView
+							// that InfraActivity sets; any other type throws and is logged.
+							if (reticleView != null) {
+								((ZoomCameraView) reticleView).setReticlesEnabled(true);
+							}
+						} catch (Exception e) {
+							ErrorLogger.getInstance().logException(activity, e, false);
+						}
+					}
+				});
+	}
+
 }
